The geo example always prints the same circle, centred at 38.9, -77.0 with a radius of 2.5, and silently ignores anything given on the command line. To see how a different circle prints, or how the position range checks react to a bad coordinate, you have to edit and recompile the example. It should optionally take a centre latitude, longitude and radius as arguments. Run with no arguments, it should print exactly what it prints today. A wrong number of arguments or an unusable value should give a short usage message and a failing exit status instead of a stack trace.

Today `main` receives `args` and never reads it. Every value in the example is a string literal handed to `new BigDecimal`, including the circle's centre ("38.9", "-77.0") and radius ("2.5"). The `position` helper already takes its latitude and longitude as strings. So the example is already shaped to take text from outside, and the circle is the natural thing to let a user vary: it is one shape with three independent inputs. The box, route and ring are tied to each other's coordinates and to the ring-closure rule explained in the comments. Opening those up would mean many arguments and a confusing interface.

I will accept either zero or exactly three arguments. Zero keeps the built-in centre and radius, so the output of a plain run does not change. Three are taken in order as latitude, longitude and radius, each passed through as a string so that, like the literals, exactly the digits typed are kept. Any other count prints a usage text to standard error and exits with status 1. I check the count at the very top of `main`, before the box is built, so a miscounted call does no work at all.

An alternative would be named options such as `--lat`. That is more than a one-file example needs, and it would require a parser the file does not have. Positional arguments match how `position` is already called.

Bad values are the more interesting case. `new BigDecimal("abc")` throws NumberFormatException, which is a subclass of IllegalArgumentException. The `position` javadoc states that each setter range-checks its value and throws IllegalArgumentException for a latitude outside [-90, 90] or a longitude outside [-180, 180], before build runs. So one catch of IllegalArgumentException around building the circle covers both unparsable digits and out-of-range coordinates. Inside it I print the exception's message and the usage text, then exit with 1. `circle` is then declared without an initialiser and assigned inside the try. Because the compiler does not know that `System.exit` never returns, the catch block also needs a `return` after the exit, so `circle` is definitely assigned at the printing lines.

I leave the circle's `build()` inside the same try, because that keeps the builder chain intact in one expression. Whatever `GeoCircle`'s builder does with an odd radius, such as a negative one, is probably its own check. If it throws IllegalArgumentException, the user gets the same clean message. If it throws something else, that propagates exactly as it would today. I do not try to validate the radius myself, because the rules belong to the library rather than the example. The existing comment about the builder's default units still holds, since I still set no units.

Some examples of the new behaviour:
- No arguments: the circle is built from "38.9", "-77.0" and "2.5" as before, and all three lines print unchanged.
- Arguments `40.0 -75.0 1`: the circle line shows a centre of 40.0, -75.0 and radius 1. The box and collection lines are identical to a plain run.
- Arguments `91 0 1`: the latitude setter rejects 91, the message goes to standard error followed by the usage text, and the process exits with 1 before printing anything to standard output.
- Two arguments, for example `38.9 -77.0`: the count check prints only the usage text and exits with 1.

Usage is printed from two places, the count check and the catch, so I give it a small private helper next to `position`. It names the optional argument triple and states the defaults, so a user knows what a plain run uses. The defaults appear once as literals in `main` and once in that text. That duplication is tolerable in an example, and it keeps the message plain.

The comments need to follow. The file header comment and the class javadoc both describe a fixed set of shapes, so each gains a sentence saying that three optional arguments replace the circle's centre and radius. The `position` javadoc remains true: the setters still throw where it says, and `main` now reports that exception for the circle's coordinates rather than letting it escape.

A test, or a manual check, should pin down four things: the unchanged output with no arguments, the circle line reflecting three valid arguments with their exact digits (for example "2.50" staying "2.50"), exit status 1 with no standard output for an out-of-range latitude, and exit status 1 for a wrong argument count.

@@ -3,7 +3,9 @@
  * prints each through its toString. Every coordinate and size is passed to BigDecimal as a string,
  * so exactly the digits written are kept. Each line string is built first and then wrapped: the
  * route goes into a GeoLineString, and the ring goes into a GeoPolygon inside a GeoMultiPolygon.
- * Both wrappers then go into one GeoCollection.
+ * Both wrappers then go into one GeoCollection. Three optional command-line arguments, a latitude,
+ * a longitude and a radius, replace the circle's built-in center and radius; they are passed to
+ * BigDecimal as typed, like the literals.
  */
 import java.math.BigDecimal;
 
@@ -18,12 +20,23 @@
 
 /**
  * The library's example: builds a bounding box, a circle and a collection holding a line string
- * and a multi polygon, and prints each.
+ * and a multi polygon, and prints each. An optional latitude, longitude and radius on the command
+ * line replace the circle's defaults.
  */
 public final class GeoExample
 {
     public static void main(String[] args)
     {
+        // With no arguments the circle keeps its built-in center and radius. Three arguments
+        // replace them, in the order latitude, longitude, radius. Any other count is refused.
+        if (args.length != 0 && args.length != 3)
+        {
+            usage();
+            System.exit(1);
+        }
+        String          centerLatitude = args.length == 3 ? args[0] : "38.9";
+        String          centerLongitude = args.length == 3 ? args[1] : "-77.0";
+        String          radius = args.length == 3 ? args[2] : "2.5";
         // Each minimum lies below its maximum. Build refuses a box whose minimum exceeds its
         // maximum on either axis.
         BoundingBox     box = BoundingBox.builder().
@@ -34,10 +47,23 @@
                                 build();
         // No radius units are set here, so the builder's default applies; the tests expect it to
         // be km.
-        GeoCircle       circle = GeoCircle.builder().
-                                center(position("38.9", "-77.0")).
-                                radius(new BigDecimal("2.5")).
-                                build();
+        // Unparsable digits and out-of-range coordinates both surface as IllegalArgumentException
+        // and are reported with the usage text instead of a stack trace.
+        GeoCircle       circle;
+        try
+        {
+            circle = GeoCircle.builder().
+                        center(position(centerLatitude, centerLongitude)).
+                        radius(new BigDecimal(radius)).
+                        build();
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println("bad circle argument: " + e.getMessage());
+            usage();
+            System.exit(1);
+            return;
+        }
         // Two positions is the fewest a LineString build accepts.
         LineString      route = LineString.builder().
                                 add(position("38.85", "-77.05")).
@@ -65,6 +91,15 @@
     }
 
     /**
+     * Prints how to run the example, and the circle's defaults, to standard error.
+     */
+    private static void usage()
+    {
+        System.err.println("usage: java GeoExample [latitude longitude radius]");
+        System.err.println("  with no arguments the circle is centered at 38.9, -77.0 with radius 2.5");
+    }
+
+    /**
      * Each setter range-checks its value as it is set. A latitude outside [-90, 90] or a longitude
      * outside [-180, 180] throws IllegalArgumentException here, before build runs.
      */
